The final part of the received-gifts test, which checks what ends up stored after a gift push is opened, is weak. It gathers every received SKU into a list and then searches that list once for each expected SKU. A duplicate row slips through unnoticed: if opening the push stored the video gift twice, or stored the earlier audio gift again, the test would still pass.

The stored gifts should be read in one pass and looked up directly. The test should also pin down that each expected gift is stored exactly once. The intent-consuming loop before it should stop recomputing its target name on every turn.

At the end of the test, the stored gifts are scanned with a for loop over `DBAdapter.getInstance(loader).getAllGiftData()`. Every gift where `isReceived()` is true has its SKU appended to an `ArrayList`. Then `receivedSkus.containsAll(List.of("GFT-AUD-001", "GFT-VID-001"))` walks that list linearly for each expected SKU. The list's `toString()` is the failure message.

That loop is the one place where the test's work grows with the data. It runs over every gift row the local database holds, and then searches the result again. More importantly, a list keeps duplicates without ever looking at them. If opening the pushed gift writes the video row twice, the list is `[GFT-AUD-001, GFT-VID-001, GFT-VID-001]` and `containsAll` still passes. If the push also re-inserts the audio gift, the same thing happens. The comment above the block says opening the push "adds it to the gifts received and keeps the others". Keeping them is not the same as duplicating them, and nothing checks the difference.

I want one pass that does both jobs. A `Map<String, Integer>` built with `merge(gift.getSku(), 1, Integer::sum)` counts each received SKU while the rows are read. After that, presence is a hash lookup on `keySet()` rather than a list search, and the count for each SKU can be asserted directly.

I choose a `LinkedHashMap` over a `HashMap` so the failure message lists SKUs in the order the database returned them, as the list did before. I considered a `HashSet`: it would give the fast lookup but throw away exactly the duplicate information the test lacks, so a counting map is the right shape. The `ArrayList` import goes, since nothing else uses it, and `LinkedHashMap` and `Map` come in.

The presence check stays. I keep asserting that both SKUs are among the keys, with the same expected values and the map's text as the message. I then add two equality checks: `GFT-VID-001` maps to exactly 1, and `GFT-AUD-001` maps to exactly 1.

Take a database holding the audio gift once and the video gift once. Today the list is `[GFT-AUD-001, GFT-VID-001]` and the test passes. With the map it is `{GFT-AUD-001=1, GFT-VID-001=1}`, and all three assertions pass. Now take one where the push wrote the video twice. Today the list is `[GFT-AUD-001, GFT-VID-001, GFT-VID-001]` and the test still passes. With the map it is `{GFT-AUD-001=1, GFT-VID-001=2}`, and the new equality assertion fails with that map as its message. If the video is missing entirely, `get` returns null. `assertEquals(found, Integer.valueOf(1), null)` is then never reached, because the `containsAll` check on the keys already fails first with the same message.

The failure message changes form, from a bracketed list to a braced map with counts. It only appears when the test fails, and it carries strictly more information. I update the comment that describes it as "the found SKU list" so the comment stays true.

The other spot is the loop that consumes started intents until the gift display appears. It calls `FragmentDisplayActivity.class.getName()` again on every pass, although the value never changes. The comment says the loader may start several screens before the display. Hoisting the name into a local `display` before the loop and comparing with `display.equals(...)` keeps the stopping condition exactly the same while doing less per turn. Putting the constant on the left of `equals` does not change behaviour here, because `getClassName()` on a component is a real string.

The loop still ends on the same intent, and `Device.open(next)` still receives it. Everything before the push, including the tab checks and the detail screen, is untouched.

@@ -25,8 +25,9 @@
 import com.ixrino.basemediaapp.common.data.AppCommonData;
 import com.ixrino.basemediaapp.common.db.DBAdapter;
 import com.ixrino.basemediaapp.common.utility.pushnotification.SNSPushService;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,24 +75,33 @@
         // The notification's pending intent is opened as the loader, as a tap on the notification
         // would open it.
         Activity loader = Device.open(shadowOf(push.contentIntent).getSavedIntent());
+        // The display's class name is read once, not on every started intent.
+        String display = FragmentDisplayActivity.class.getName();
         Intent next = Device.nextStarted(loader);
         // The loader may start other screens first, so started intents are consumed until the gift
         // display appears.
-        while (!next.getComponent().getClassName().equals(FragmentDisplayActivity.class.getName())) {
+        while (!display.equals(next.getComponent().getClassName())) {
             next = Device.nextStarted(loader);
         }
         assertTrue(Device.visibleTexts(Device.open(next)).contains("Gift: Success Stories"));
 
         // Opening the pushed gift adds it to the gifts received and keeps the others.
         wait(5);
-        // Received gifts are read straight from the local database, not from a screen.
-        List<String> receivedSkus = new ArrayList<>();
+        // Received gifts are read straight from the local database, not from a screen. One pass
+        // counts each received SKU, so the checks below look SKUs up instead of searching a list.
+        Map<String, Integer> receivedSkus = new LinkedHashMap<>();
         for (AppCommonData gift : DBAdapter.getInstance(loader).getAllGiftData()) {
             if (gift.isReceived()) {
-                receivedSkus.add(gift.getSku());
+                receivedSkus.merge(gift.getSku(), 1, Integer::sum);
             }
         }
-        // The assertion message is the found SKU list, so a failure shows what was stored.
-        assertTrue(receivedSkus.toString(), receivedSkus.containsAll(List.of("GFT-AUD-001", "GFT-VID-001")));
+        // The assertion message is the found SKUs with their counts, so a failure shows what was
+        // stored.
+        String found = receivedSkus.toString();
+        assertTrue(found, receivedSkus.keySet().containsAll(List.of("GFT-AUD-001", "GFT-VID-001")));
+        // Opening the push stores the pushed video a single time and does not store the earlier
+        // audio gift again.
+        assertEquals(found, Integer.valueOf(1), receivedSkus.get("GFT-VID-001"));
+        assertEquals(found, Integer.valueOf(1), receivedSkus.get("GFT-AUD-001"));
     }
 }
